An event's call frames can only be reached as one raw list from getStackTrace, and what that list looks like depends on how the event was built. Events parsed from an FVDL event always store the trace, even when it is empty. Events built through the protected constructor store nothing, so getStackTrace returns null. Every caller that wants the frame count, one particular frame, the first or last frame, or a range of frames has to handle null, an empty list and index bounds itself. The event should answer these questions directly, and give the same answers for a missing trace and an empty one.

The class stores an event's call frames in the STACK_TRACE attribute as a ListAttributeValue. Two code paths write that attribute, and they follow different rules. The protected constructor stores a ListAttributeValue only when the trace is non-null and non-empty. Otherwise it leaves the attribute unset. initElement always stores whatever PathElementFactory.createPathElement returns, and the comment there says so. getStackTrace reads the attribute back. It returns attribute.toList() when the attribute exists and null when it does not.

So a caller that holds an EventPathElement can see three shapes for "no frames": null, an empty list, or in principle a null list wrapped in a stored attribute. Each caller would have to know which constructor made the element. That is a real gap for anything that renders or searches call frames, such as a display label visitor or a view that shows the top few frames of an event. Any such caller now repeats the same null check, size check and bounds check before it can do anything useful.

The need is a small set of frame queries on the event itself. I want a frame count, a yes/no for whether any frames exist, access to one frame by position, the first and the last frame, and a bounded range of frames. All of these should treat "no attribute" and "empty list" as the same thing: zero frames. That hides the difference between the constructors without changing what either of them stores.

I considered making both constructors store the trace the same way. One option is for initElement to skip empty traces. The other is for the protected constructor to always store an attribute. Either one changes what getStackTrace returns for some existing events, from an empty list to null or the other way round. Code elsewhere in the program probably depends on getStackTrace's current result, so I keep the stored shape exactly as it is. Only the new queries give one uniform answer.

I still want the two write paths to share code, so the rule for what gets stored lives in one place. I plan a private helper that takes the frame list and a flag saying whether an empty or null trace should still be stored. The protected constructor calls it with the flag off, so an empty or null trace still leaves STACK_TRACE unset. initElement calls it with the flag on. In that case the list is handed to the ListAttributeValue constructor exactly as it arrives, null included, just as the current code does. The comment about hardcoding a ListAttributeValue moves into that helper, because that is where the construction now happens. The constructor's javadoc and the comment in initElement stay true, because the behaviour they describe does not change.

On the read side, a second private helper returns the cast attribute. getStackTrace keeps its contract: it returns the attribute's list when the attribute exists and null otherwise. The new queries are all built on getStackTrace. Whatever toList returns is what they inspect, and none of them needs to know how the attribute was stored.

The frame count returns 0 when getStackTrace gives null and the list size otherwise. The yes/no check is simply "count greater than zero". As a result it is false both for an element from the protected constructor with no frames and for a parsed element whose trace was empty. The frame lookup by position returns null when there is no list or the index falls outside zero to size minus one. The file already signals absence with null in getStackTrace, getRequest and getRuntimeArgs, so a null result fits better here than throwing IndexOutOfBoundsException. The first frame is position 0. The last frame is the element at size minus one, or null when the list is missing or empty.

I avoid the words "top" and "bottom" in the names and javadoc. The class comment only says the primary node is followed by a list of call frames. It says nothing about whether the innermost call comes first, and that depends on the order in which the factory builds the list. "First" and "last" describe the stored order and nothing more. I add a sentence to the class javadoc saying that the frames can be queried in their stored order.

The range query needs a policy for bad bounds. I clamp the start to at least 0 and the end to at most the list size. If the clamped start is not below the clamped end, the result is an empty list. That lets a caller ask for "the first five frames" without first checking the depth. For the result, I copy the sublist into a new ArrayList and wrap it unmodifiable. A raw subList view would tie the caller to whatever list toList returned, and could fail if that backing list changed. When there is no trace at all, the result is Collections.emptyList() rather than null. That makes it safe to loop over directly. This needs new imports for ArrayList and Collections.

Each query calls getStackTrace only once and keeps the list in a local variable. toList may build a fresh list on each call, so calling it again for the size and then the element would be wasteful, and strictly speaking could see two different lists.

Take an event parsed from FVDL whose stack trace yields three frames, A, B and C. Today getStackTrace returns [A, B, C], and a caller computes everything else by hand. With the new lines, the count is 3, getFrame(1) is B, getFrame(3) is null, the first frame is A, the last frame is C, and the range 1 to 10 gives [B, C]. getStackTrace itself still returns [A, B, C].

Now take two events with no frames. One is parsed from an event with an empty trace, the other is built through the protected constructor with an empty list. Today the first returns an empty list from getStackTrace and the second returns null. After the change getStackTrace still returns those same two values. But for both, the count is 0, the yes/no check is false, the first and last frames are null, and any range gives an empty list.

Serialization is not affected. No fields are added; only methods are. writeObject and readObject still call the defaults, and serialVersionUID stays the same, so saved elements load as before. The visitor dispatch in accept and the request and runtime argument getters are left alone.

A test should build an element through each constructor path with an empty trace and check that the count and the yes/no check agree, and that getStackTrace still returns null for one and an empty list for the other. With a three-frame trace, it should pin getFrame at -1, 0, 2 and 3, the first and last frames, and ranges such as (-2, 2), (1, 10) and (2, 1). It should also check that the returned range cannot be modified.

@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents a dynamic scan event.
  * The event location is taken from the primary node,
- * followed by a list of elements describing the call frames
+ * followed by a list of elements describing the call frames.
+ * The call frames can be queried individually or by range, in the order they were stored;
+ * an event without a stored stack trace behaves like one with an empty stack trace.
  */
 public class EventPathElement extends PathElementBase{
 	/**
@@ -43,11 +47,7 @@
 	 */
 	protected EventPathElement(NodeType type, List<PathElement> trace){
 		this.nodeType = type;
-		if (trace != null && !trace.isEmpty()) {
-			// For now we don't need any type hierarchy management and therefore we hardcode it as a ListAttributeValue.
-			ListAttributeValue attribute = new ListAttributeValue(trace, true);
-			setValue(PathElementAttribute.STACK_TRACE, attribute);
-		}
+		storeStackTrace(trace, false);
 	}
 	
 	public EventPathElement(Event eventType, FVDLInfoConstructor fvdlInfo, InternalIssueParseHandler handler) {	
@@ -99,10 +99,7 @@
 		
 		// Unlike the protected constructor, STACK_TRACE is always set here, even to an empty list.
 		List<PathElement> elements = PathElementFactory.createPathElement(stackTrace, fvdlInfo);
-		
-		// For now we don't need any type hierarchy management and therefore we hardcode it as a ListAttributeValue.
-		ListAttributeValue attribute = new ListAttributeValue(elements, true);
-		this.setValue(PathElementAttribute.STACK_TRACE, attribute);
+		storeStackTrace(elements, true);
 	}
 	
 	/**
@@ -118,7 +115,7 @@
 	 */
 	public List<Searchable> getStackTrace(){
 		// Returns null when no stack trace was stored.
-		ListAttributeValue attribute = (ListAttributeValue)getAttribute(PathElementAttribute.STACK_TRACE);
+		ListAttributeValue attribute = getStackTraceAttribute();
 		if (attribute != null) {
 			return attribute.toList();
 		}
@@ -126,6 +123,69 @@
 	}
 	
 	/**
+	 * Returns true when the event has at least one call frame
+	 */
+	public boolean hasStackTrace(){
+		return getStackDepth() > 0;
+	}
+	
+	/**
+	 * Returns the number of call frames, or 0 when no stack trace was stored
+	 */
+	public int getStackDepth(){
+		List<Searchable> frames = getStackTrace();
+		return (frames == null) ? 0 : frames.size();
+	}
+	
+	/**
+	 * Returns the call frame at the given position, counting from 0 in stored order,
+	 * or null when there is no frame at that position
+	 */
+	public Searchable getFrame(int index){
+		List<Searchable> frames = getStackTrace();
+		if (frames == null || index < 0 || index >= frames.size()) {
+			return null;
+		}
+		return frames.get(index);
+	}
+	
+	/**
+	 * Returns the first stored call frame, or null when there are no frames
+	 */
+	public Searchable getFirstFrame(){
+		return getFrame(0);
+	}
+	
+	/**
+	 * Returns the last stored call frame, or null when there are no frames
+	 */
+	public Searchable getLastFrame(){
+		List<Searchable> frames = getStackTrace();
+		if (frames == null || frames.isEmpty()) {
+			return null;
+		}
+		return frames.get(frames.size() - 1);
+	}
+	
+	/**
+	 * Returns the call frames from fromIndex (inclusive) to toIndex (exclusive).
+	 * The bounds are clamped to the available frames; the result is never null
+	 * and cannot be modified.
+	 */
+	public List<Searchable> getFrames(int fromIndex, int toIndex){
+		List<Searchable> frames = getStackTrace();
+		if (frames == null) {
+			return Collections.emptyList();
+		}
+		int from = Math.max(0, fromIndex);
+		int to = Math.min(frames.size(), toIndex);
+		if (from >= to) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Searchable>(frames.subList(from, to)));
+	}
+	
+	/**
 	 * Returns the request data for this event
 	 */
 	public HttpRequest getRequest(){
@@ -137,6 +197,27 @@
 	 */
 	public RuntimeArgs getRuntimeArgs(){
 		return (RuntimeArgs) getAttribute(PathElementAttribute.RUNTIME_ARG);
+	}
+
+	/**
+	 * Stores the given frames as the stack trace attribute. A null or empty trace
+	 * is stored, unchanged, only when storeEmpty is set; otherwise the attribute stays unset.
+	 */
+	private void storeStackTrace(List<PathElement> trace, boolean storeEmpty){
+		boolean empty = (trace == null || trace.isEmpty());
+		if (empty && !storeEmpty) {
+			return;
+		}
+		// For now we don't need any type hierarchy management and therefore we hardcode it as a ListAttributeValue.
+		ListAttributeValue attribute = new ListAttributeValue(trace, true);
+		this.setValue(PathElementAttribute.STACK_TRACE, attribute);
+	}
+	
+	/**
+	 * Returns the stored stack trace attribute, or null when none was stored
+	 */
+	private ListAttributeValue getStackTraceAttribute(){
+		return (ListAttributeValue)getAttribute(PathElementAttribute.STACK_TRACE);
 	}
 
     private void writeObject(ObjectOutputStream out) throws IOException {
